The preferences store behind these settings is shared by every account on the device. When the signed-in master id changes, the only reaction is a log line, so the next account inherits the previous one's red-dot flags and message counters, including a task flag that was already switched off. Callers have no single way to put things right. We want one call an account switch can make that returns every flag and counter kept here to the value it has when nothing is stored. Existing getters, setters, keys and defaults must behave as they do today.

The store is obtained from DataStoreProvider with the application context, and the comment above getPreferenceStore says outright that it does not depend on the master id. The id is compared with cachedUserId only so that a load can be logged once per change. Nothing in that comparison touches what is stored, so every flag and counter outlives the account it was written for. That is the whole cause: storage is per device, while the values describe one person's unread state.

The effect reaches the screens directly. MeUI turns flags such as isGift, isFollow and isInvite into red-dot visibility, and FrameworkUI reads getCircleMessageCount. After an account change those calls return whatever the earlier account left behind, until something happens to overwrite each key.

Take master id 42 leaving gift as true, circle_message as 5 and task as false, followed by master id 7 on the same device. At present getPreferenceStore logs the new id and hands back the same store, so the second account sees a gift dot, five circle messages it never received, and no task dot, because the stored false beats the default of true. With the new call made in between, gift reads false, task reads true, and the counter goes to 0 once its write lands.

I consider two larger designs and reject both. Putting the master id into each key would separate accounts properly, but it changes the stored format and orphans everything already saved on devices. Clearing automatically inside getPreferenceStore is tempting because the comparison is already there, yet cachedUserId starts at 0 in each process, so the first call after every launch looks like an account change and would wipe valid state. Making that safe needs a persisted owner id and rules for the signed-out case.

So I settle on an explicit public method, resetToDefaults, which the code that handles switching accounts calls. That code lives elsewhere and still has to be wired up; until it is, nobody sees any difference. In return no existing caller has its results changed behind its back, and a plain restart keeps its dots.

The method needs to know every key. Most flags default to false, so I list those in one array, FLAG_KEYS, and loop over it. Going through the public setters instead looks neater, but medal and privilege have no setter in this class, and most setters write asynchronously. An account switch benefits from a firmer guarantee: when the call returns, its own flag writes are finished and cannot overtake a flag that the new account stores next.

Blocking has a price, so I keep the number of writes low. Each flag is read first and written with putSync only if it differs from its default. On a store where nothing is set, the loop reads and writes nothing at all. With only gift and follow lit, there are two flag writes rather than one for every key. The method can still wait on disk, and its comment says so, which lets the caller pick a suitable moment.

The family flag deserves care. The public getter for it returns false in registration region 8 whatever is stored, so a reset that asked that getter would conclude there is nothing to clear and leave a stored true in place. The next account, registered in another region, would then inherit it. Reading the key straight from the store avoids that, and I record the reason next to the array because it is easy to undo by accident.

Task is the odd one out, since its unset value is true. Adding it to the array would switch it off for the new account, which is exactly the wrong result. I give its default a name, DEFAULT_TASK, and use it in both isTask and the reset, so the two cannot drift apart. The value stays true, so isTask returns what it returns now for stored true, stored false and unset.

The three counters go through their existing setters with 0, again only when the stored value is something else. For the circle message count this matters beyond reuse: the class comment says that setting it posts a message once the write succeeds, and I want whoever depends on that message to learn about the drop to zero. A count that is already 0 causes no write and therefore no message. The abtest counter has no getter, so I read its key directly.

Those counter writes stay asynchronous, which makes the guarantee weaker for counters than for flags: a counter read immediately afterwards may briefly return the old number. This file writes counts only through putAsync, and I prefer to keep that path, with its callbacks, over introducing a second one. The method comment states the difference plainly. A related limit is that an asynchronous write started for the old account and still pending can probably land after the reset, so the caller should stop the old account's updates first.

Writing the default is not quite the same as removing a key, since the key remains in the file afterwards. Through the getters the two cannot be told apart, because each returns its default for an unset key and that same value is what gets stored. If the process dies halfway through, some keys are reset and others are not; calling the method again finishes the job, because values already at their default are skipped.

Comments have to follow. The note in setCircleAccompany says the key circle_acconpany is spelled that way in the setter and the getter; it will now appear in FLAG_KEYS as well, and a correction in one place would leave the reset clearing a key nobody reads. The getPreferenceStore comment should say that an id change leaves stored values alone, and the class comment should mention the new operation. Anyone adding a flag later must also add its key to the array, which I say beside it.

A test should store the non-default value under every key, run the reset and check each one: false for the listed flags, true for task, 0 for the counters after their writes complete. It should cover a stored family flag in region 8 by reading the key itself, since the getter would hide a failure. Two more cases are worth pinning down: a nonzero circle count posts its change message once, and a second reset, started after those writes finish, posts none. Finally, a bare change of master id without the call must leave stored values untouched.

@@ -4,7 +4,8 @@
  * directly. Most setters write through DStore.putAsync with a shared callback, a few use putSync,
  * and setting the circle message count posts a message once the write succeeds. Every call fetches
  * the store through getPreferenceStore, which also logs when the master id differs from the last
- * one seen.
+ * one seen. The store is shared by all accounts on the device, so resetToDefaults is there to put
+ * every setting back to its default when the account changes.
  */
 package app.settings;
 
@@ -29,6 +30,44 @@
      * the log line.
      */
     private static int cachedUserId;
+
+    /**
+     * The value of the task flag when unset, shared by isTask and resetToDefaults.
+     */
+    private static final boolean DEFAULT_TASK = true;
+
+    /**
+     * The keys of all flags that default to false, for resetToDefaults. A new flag has to be added
+     * here too, spelled exactly as in its getter. task is left out because it defaults to true.
+     * moment_family is reset by key and not through isMomentFamily, which would hide a stored true
+     * in region 8. medal and privilege have no setter in this class.
+     */
+    private static final String[] FLAG_KEYS = {
+            "moment_family",
+            "wealth_reward",
+            "interaction_notify",
+            "moment",
+            "moment_friend",
+            "visitor",
+            "accompany",
+            "circle",
+            "circle_acconpany",
+            "follow",
+            "family_join",
+            "family_new",
+            "pet",
+            "invite",
+            "discover",
+            "message",
+            "settings",
+            "gift",
+            "medal",
+            "coin",
+            "privilege",
+            "about",
+            "gift_notify",
+            "me",
+    };
 
     /**
      * Returns false for registration region 8 whatever is stored; otherwise returns the stored
@@ -45,7 +84,8 @@
     /**
      * The store comes from DataStoreProvider for the application context and does not depend on
      * the master id. The id is compared only so the load is logged once per change; for example,
-     * calls with ids 42, 42, 7 log twice.
+     * calls with ids 42, 42, 7 log twice. A change of id leaves the stored values alone; the code
+     * that switches accounts has to call resetToDefaults.
      */
     private static DataStore<Preferences> getPreferenceStore() {
         DataStore<Preferences> dataStore = DataStoreProvider.getDataStore(AppContext.getAppContext());
@@ -128,8 +168,8 @@
     }
 
     public static void setCircleAccompany(boolean isClick) {
-        // The key is spelled circle_acconpany in both the setter and the getter. Changing it in
-        // only one place makes reads return the default.
+        // The key is spelled circle_acconpany in the setter, the getter and FLAG_KEYS. Changing it
+        // in only one place makes reads return the default or makes resetToDefaults miss the flag.
         DStore.putAsync(getPreferenceStore(), "circle_acconpany", isClick, CoupleTipFactory.INSTANCE);
     }
 
@@ -270,7 +310,7 @@
      * Unlike every other flag getter here, task defaults to true when unset.
      */
     public static boolean isTask() {
-        return DStore.getSync(getPreferenceStore(), "task", true);
+        return DStore.getSync(getPreferenceStore(), "task", DEFAULT_TASK);
     }
 
     public static boolean isPrivilege() {
@@ -293,6 +333,48 @@
         DStore.putAsync(getPreferenceStore(), "me", isClick, CoupleTipFactory.INSTANCE);
     }
 
+    /**
+     * Puts every setting of this class back to the value it has when unset: false for the flags in
+     * FLAG_KEYS, DEFAULT_TASK for task and 0 for the counters. Meant for an account change, before
+     * anything is stored for the new account.
+     * <p>
+     * Flags are written with putSync, so this may block, and the flag writes are done when it
+     * returns. Counters go through their putAsync setters and may change a little later; a circle
+     * message count that was not 0 is announced as in setCircleMessageCount.
+     */
+    public static void resetToDefaults() {
+        DataStore<Preferences> dataStore = getPreferenceStore();
+        for (String key : FLAG_KEYS) {
+            resetFlag(dataStore, key, false);
+        }
+        resetFlag(dataStore, "task", DEFAULT_TASK);
+        resetCounts(dataStore);
+    }
+
+    /**
+     * Writes only when the stored flag differs from its default, to keep blocking writes few.
+     */
+    private static void resetFlag(DataStore<Preferences> dataStore, String key, boolean defaultValue) {
+        boolean current = DStore.getSync(dataStore, key, defaultValue);
+        if (current != defaultValue) {
+            DStore.putSync(dataStore, key, defaultValue);
+        }
+    }
+
+    private static void resetCounts(DataStore<Preferences> dataStore) {
+        if (getDiscoverMomentCount() != 0) {
+            setDiscoverMomentCount(0);
+        }
+        if (getCircleMessageCount() != 0) {
+            setCircleMessageCount(0);
+        }
+        // This counter has no getter, so its key is read directly.
+        int abtestCount = DStore.getSync(dataStore, "abtest_discovery_count", 0);
+        if (abtestCount != 0) {
+            setAbtestDiscoveryCount(0);
+        }
+    }
+
     public static void setAbtestDiscoveryCount(int count) {
         DStore.putAsync(getPreferenceStore(), "abtest_discovery_count", count, CoupleTipFactory.INSTANCE);
     }
